Looking up a loose name should find a working object on whatever host it is registered. Today the lookup takes the first registration with a matching name. If a server died on one host without removing its registration and another host serves the same name, callers can be handed the dead object while a live one sits in the same name service. When several hosts hold the name, a registration that answers should win, in both the local lookup and the one at a given host and port. A name held by one host, or by hosts that are all silent, should behave as it does now.

A registered name is a single component whose id is the domain, a dot and the name, and whose second part is the host. A loose lookup ignores that second part: find compares only n[0].id with the id it built and returns the first binding that matches. Both loose bind methods then resolve that one binding and hand back the result. Nothing along the way asks whether another host holds the same id, or whether the object behind the chosen binding still exists.

That is sound while each name has one registration. It breaks when a process ends without removing its name and the service then runs on a second host. The new registration carries a different host, so it should sit beside the old one instead of replacing it. Resolving a name only returns the stored reference, so the name service gives no hint that the server is gone. The caller probably learns it only on its first real call, even though a usable object was one binding further on.

Take the domain OEM and the name PagingServer, with bindings for hostA, which is dead, and hostB, which is running, listed in that order. At present find returns the hostA binding, resolve succeeds, and bind returns a reference nobody serves. With the new code both bindings are collected, the hostA object fails its existence check, the hostB object passes, and bind returns hostB's. If hostB happens to be listed first, it is returned after one check and hostA is never contacted.

The fix has two halves. First, find has to collect every match, so it returns a list and runs through all the batches instead of leaving at the first hit. It keeps answering null when nothing matches, because other code in the class probably tests for exactly that. Second, a private method shared by both bind variants resolves the candidates in listing order and returns the first whose _non_existent call comes back false. Any exception, whether from resolving or from the check, just moves on to the next candidate.

I considered deleting the dead registrations during the lookup, which would also cure the symptom. I reject it because a client that merely looks something up should not remove another process's registration, least of all because of a brief network fault. Preferring the local host's registration is no good either: it says nothing about whether the server is alive, and it doesn't help a client running on a third machine. Asking the object itself is the only direct evidence available here.

The check is a remote call and can be slow against an unreachable machine, so I make it only when there is a choice. With exactly one match the object is returned as soon as it is resolved, with no extra traffic. With several matches and none answering, the first object that resolved is returned, so the caller still gets a reference and meets the failure when using it, as now. If no candidate can be resolved, the result is null and both methods throw VxxoNameNotFoundException with the texts they use today.

Two smaller effects are worth knowing. In the variant with host and port, a failing resolve used to land in the catch that traces a missing name service; now it is skipped quietly, and the trace is left for failures to reach or list that service, which is what its text says. And since find no longer stops early, a very large name service is read to the end on each loose lookup. That is the price of knowing whether a second host exists, and the iterator is still destroyed afterwards.

A test should register one loose name under two hosts, with the first listed reference pointing at a deactivated object, and expect the live object from both bind variants. It should also swap the order, pin that a single dead registration is still returned without an exception, that two dead ones give the first, and that an unknown name still raises VxxoNameNotFoundException. Controlling the listing order probably needs a small stub naming context, since a real service may list the names in any order.

@@ -1,6 +1,8 @@
 package oracle.sysman.vxx.vxxo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
@@ -267,17 +269,10 @@
   {
     if (name == null)
       throw new VxxoNullParameterException("name");
-    NameComponent[] found = find(m_naming, name.getName());
-    if (found == null)
+    org.omg.CORBA.Object obj = resolveAny(m_naming, name.getName());
+    if (obj == null)
       throw new VxxoNameNotFoundException(name.getName());
-    try
-    {
-      return m_naming.resolve(found);
-    }
-    catch (Exception e)
-    {
-      throw new VxxoNameNotFoundException(name.getName());
-    }
+    return obj;
   }
 
   /**
@@ -290,9 +285,9 @@
     {
       NamingContext naming = NamingContextHelper.narrow(
         getDefaultORB().string_to_object("corbaloc::" + host + ":" + port + "/NameService"));
-      NameComponent[] found = find(naming, name.getName());
-      if (found != null)
-        return naming.resolve(found);
+      org.omg.CORBA.Object obj = resolveAny(naming, name.getName());
+      if (obj != null)
+        return obj;
     }
     catch (Exception e)
     {
@@ -357,9 +352,45 @@
     return new NameComponent[] {new NameComponent(m_domain + "." + name, host)};
   }
 
-  private NameComponent[] find(NamingContext naming, String name)
+  /**
+   * Returns the object registered under the name on any host, null if there
+   * is none. A server that died may have left its name behind, so of several
+   * hosts the first whose object answers is taken (the first if none does).
+   */
+  private org.omg.CORBA.Object resolveAny(NamingContext naming, String name)
+  {
+    List found = find(naming, name);
+    if (found == null)
+      return null;
+    org.omg.CORBA.Object first = null;
+    for (int i = 0; i < found.size(); i++)
+    {
+      try
+      {
+        org.omg.CORBA.Object obj = naming.resolve((NameComponent[])found.get(i));
+        if (found.size() == 1)
+          return obj;
+        if (first == null)
+          first = obj;
+        if (!obj._non_existent())
+          return obj;
+      }
+      catch (Exception e)
+      {
+        // gone or not answering: try the next host
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Returns the bindings (NameComponent[]) of the name on all hosts, null if
+   * there is none.
+   */
+  private List find(NamingContext naming, String name)
   {
     String id = m_domain + "." + name;
+    List found = new ArrayList();
     BindingListHolder list = new BindingListHolder();
     BindingIteratorHolder it = new BindingIteratorHolder();
     naming.list(1000, list, it);
@@ -372,7 +403,7 @@
         {
           NameComponent[] n = bindings[i].binding_name;
           if (n.length == 1 && n[0].id.equals(id))
-            return n;
+            found.add(n);
         }
       }
       while (it.value != null && it.value.next_n(1000, list));
@@ -390,6 +421,6 @@
         }
       }
     }
-    return null;
+    return found.isEmpty() ? null : found;
   }
 }
